Thumbnails generated from an image stream are always drawn as images with transparency, even when the generator is set up for "jpg", which its own documentation offers as an output format. The platform's JPEG and BMP writers have no proper place for transparency, so such a thumbnail is either refused or comes out with wrong colours, depending on the Java runtime. JPEG and BMP thumbnails should be written correctly, whatever the letter case of the format name, with solid black bars and with see-through parts of the source blended onto black. Thumbnails in other formats, PNG included, must stay as they are.

The constructor documents the output format as "png" or "jpg", but the stream-based generation never takes that choice into account when it prepares its drawing surface. It always allocates a BufferedImage of TYPE_INT_ARGB, fills it with new Color(0, 0, 0, 0) under AlphaComposite.Src, and draws the scaled source on top. That is a sound recipe for PNG. For JPEG it produces a picture the format is not meant to carry.

The finished image then probably goes to the platform's ImageIO writer looked up by outputFormat, which is the one thing outside this drawing code I rely on and want to confirm. With an alpha channel present, the standard JPEG writer behaves in one of two ways. Newer runtimes decline the image altogether, while older ones store four channels that most viewers read as something else, giving a strong colour cast. The standard BMP writer only takes one or three bands, so it declines ARGB too. The cause is the same in each case: the pixel type is fixed before anyone asks what the format can hold.

So the decision belongs where the surface is created. I want a single boolean, worked out once from outputFormat, that picks TYPE_INT_RGB for the formats without alpha and TYPE_INT_ARGB for the rest. Everything later that depends on transparency reads the same boolean, so the pixel type, the background and the compositing rule can not disagree with each other.

I considered asking the registered writers whether they can encode an ARGB image instead of naming formats. It looks more general, but it is unreliable in exactly the bad case: older JPEG writers say yes to four bands and then produce the miscoloured file. Drawing in ARGB and copying to RGB just before writing would also work, but it needs a second full-size buffer and a second drawing pass for something the first pass can do directly. A short list of names, "jpg", "jpeg" and "bmp", is dull and predictable, and any format not on it keeps the surface it has today.

Format names need a case-insensitive comparison, because ImageIO knows "JPG" as well as "jpg". The default factory passes its configured thumbnail format straight into the constructor, so the spelling is whatever the configuration holds. Calling equalsIgnoreCase on the listed name rather than on the field also means a missing format simply counts as not listed, so it travels the same path through the drawing code as it does now.

The background needs a real colour once alpha is gone. The present fill is black with zero alpha, so Color.BLACK keeps the same red, green and blue values and only makes them opaque. It is also the customary colour for letterbox bars. White would be defensible for logos on light pages, but nothing in the drawing code hints at that, and a configurable colour goes beyond what is broken here.

There is a second, quieter trap in the compositing rule. AlphaComposite.Src replaces the destination and ignores what lies beneath, which is right for the fill and right for an ARGB surface that can record the source's alpha. On an RGB surface that alpha has nowhere to go, so a half-transparent source pixel would not mix with the black behind it. After the fill I therefore switch to SrcOver, but only for the opaque formats. The ARGB path keeps Src for the drawing as well, so its pixels come from the same operations as before.

Take the documented example, a 100x100 thumbnail of an image 400 wide and 800 high. The scaled image is 50 wide and starts at x = 25 in every format. At point (0, 50), inside the left bar, the pixel is 0x00000000 at present, whatever the format. With "jpg" it becomes opaque black, which getRGB reports as 0xFF000000, and the surface has three bands. With "png" it is still 0x00000000.

A source pixel of 0x80FFFFFF, white at about half strength, shows the blending. Today it is stored with its alpha intact, and for "png" that remains so. For "jpg" it lands on black through SrcOver and becomes a mid grey of roughly 128 in each channel. The existing comment about centring speaks of transparent bars without qualification, so it has to mention the black case, and the constructor's parameter description should tell callers what they get.

Tests should generate from an in-memory PNG with "jpg", "JPG", "jpeg" and "bmp", read the result back, and check three colour components, the expected size and near-black bars. JPEG is lossy, so those colour checks need a tolerance and should sample well away from the image's edge. A half-transparent source covers the blending. A "png" case should assert that the bar pixels still have zero alpha and that a half-transparent source pixel keeps its alpha, which guards the path that must not move.

@@ -41,6 +41,12 @@
 	 * The percentage of min adjusted size.
 	 */
 	private double minAdjustPercent = 0.1;
+
+	/**
+	 * Names of the output formats that are written without an alpha channel.
+	 * Thumbnails in these formats are drawn on an opaque background.
+	 */
+	private static final String[] OPAQUE_FORMATS = { "jpg", "jpeg", "bmp" };
 	
 	// Actual thumbnail height after generating thumbnail. 
 	private int actualHeight;
@@ -58,7 +64,10 @@
 	 * @param thumbnailWidth
 	 *            the width of the generated thumbnail.
 	 * @param outputFormat
-	 *            the output format, i.e. "png", "jpg".
+	 *            the output format, i.e. "png", "jpg". Thumbnails generated
+	 *            from a stream get a transparent background, or a solid black
+	 *            one if the format is written without transparency, as "jpg"
+	 *            and "bmp" are.
 	 */
 	public ThumbnailGenerator(int thumbnailHeight, int thumbnailWidth, String outputFormat) {
 		this.preferredHeight = thumbnailHeight;
@@ -156,7 +165,11 @@
 			throw new ThumbnailGenerationException(msg);
 		}
 
-		BufferedImage thumbnail = new BufferedImage(thumbnailWidth, thumbnailHeight, BufferedImage.TYPE_INT_ARGB);
+		// The writers of formats without an alpha channel either reject an ARGB image or store it
+		// with wrong colors, so those formats need an RGB image.
+		boolean transparencySupported = isTransparencySupported();
+		int thumbnailType = transparencySupported ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage thumbnail = new BufferedImage(thumbnailWidth, thumbnailHeight, thumbnailType);
 
 		int imageHeight = image.getHeight(null);
 		int imageWidth = image.getWidth(null);
@@ -170,8 +183,9 @@
 		int minAdjustedWidth, minAdjustedHeight;
 
 		// Example: a 100x100 thumbnail with a 400-wide, 800-high image gives imageRatio 2. Then
-		// adjustedWidth = ceil(100/2) = 50 and x = 25, which centres the image with transparent
-		// bars at the sides. When the ratios are equal, the image fills the whole thumbnail.
+		// adjustedWidth = ceil(100/2) = 50 and x = 25, which centres the image with bars at the
+		// sides. The bars are transparent, or black if the output format has no transparency.
+		// When the ratios are equal, the image fills the whole thumbnail.
 		if (imageRatio > thumbnailRatio) {
 			adjustedWidth = (int) Math.ceil(thumbnailHeight / imageRatio);
 
@@ -198,10 +212,16 @@
 
 		try {
 			graphics = thumbnail.createGraphics();
-			// using transparent color for the background
+			// using transparent color for the background, or black if the output format can not
+			// store transparency
 			graphics.setComposite(AlphaComposite.Src);
-			graphics.setColor(new Color(0, 0, 0, 0));
+			graphics.setColor(transparencySupported ? new Color(0, 0, 0, 0) : Color.BLACK);
 			graphics.fillRect(0, 0, thumbnailWidth, thumbnailHeight);
+			if (!transparencySupported) {
+				// The alpha of the source image is lost in an RGB thumbnail, so its see-through
+				// parts are blended with the background here.
+				graphics.setComposite(AlphaComposite.SrcOver);
+			}
 			graphics.drawImage(image, x, y, adjustedWidth, adjustedHeight, null);
 		} finally {
 			// The graphics context is released even when drawing throws.
@@ -226,6 +246,24 @@
 	}
 
 	/**
+	 * Tells whether thumbnails in the output format can have transparent parts.
+	 * The case of the format name does not matter. Formats that are not known to
+	 * be opaque are taken to support transparency.
+	 *
+	 * @return <code>false</code> if the thumbnail has to be opaque,
+	 *         <code>true</code> otherwise.
+	 */
+	private boolean isTransparencySupported() {
+		for (String opaqueFormat : OPAQUE_FORMATS) {
+			if (opaqueFormat.equalsIgnoreCase(this.outputFormat)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * @return the preferred height
 	 */
 	public int getPreferredHeight() {
